A photo upload gives the user no sign that anything is happening. The task already works out a percentage for every chunk it writes, but those numbers go nowhere. The user also has no way to stop a slow upload on a bad connection. While the request runs, the screen looks idle.

The upload should show a determinate progress bar whenever it starts from an Activity. The user should be able to cancel it with the back key, and a cancel must really stop the network request. The completion callback must still fire in every case, including a cancel, so screens that wait on it never hang.

Today the task builds its HTTP client in onPreExecute, writes the bitmap to a file in doInBackground, and wraps everything in a multipart entity whose listener calls publishProgress with a percentage for each write. onProgressUpdate is empty, and its own comment says the percentages are not shown. A ProgressDialog field, pd, is declared but nothing ever assigns it. The plumbing for a progress display exists, and the last step of it is missing. That makes this the natural place to finish the job rather than invent a new mechanism.

What is wanted is a horizontal ProgressDialog with a maximum of 100, created and shown in onPreExecute and moved in onProgressUpdate. It is dismissed in onPostExecute. The dialog is only safe to show with an Activity window behind it. The constructor takes a plain Context, so I guard with an instanceof Activity check and skip activities that are already finishing. Any other context still uploads, just without a dialog. Both known callers pass an activity, so both get the dialog.

Cancelling is where the real work lies. If the dialog is cancelable, the user can press back at any time. Calling cancel(true) alone would mark the task cancelled and interrupt the worker thread. But client.execute blocks in socket writes and reads that ignore interrupts, so the upload would run to the end or to the 10-second timeout anyway. HttpPost supports abort(), which closes the connection from another thread and makes execute fail with an IOException. So the request needs to be reachable from the UI thread. I keep it in a volatile field that is set just before execute and cleared in the finally block. The cancel listener calls a small private helper that runs cancel(true) and then aborts whatever request the field holds.

There is a race to close. The user may cancel before the request object exists, while the bitmap is being written to a file or while the parts are being assembled. Then the helper finds no request to abort. I handle this with two isCancelled checks in doInBackground. One comes right after Utils.bitmapToFile returns, so a cancel during the file write never opens a connection. The other comes right after the request is stored in the field. Any cancel either lands before that store, and the check catches it, or lands after it, and the abort reaches the request. Both early returns sit inside the try, so the finally block still shuts the connection manager down as before.

An aborted request surfaces in the existing IOException catch. Printing a stack trace there for something the user chose would be misleading noise. So when isCancelled is true the catch logs a short "Upload cancelled" line under the same DEBUG tag, and it still prints the trace otherwise. The ClientProtocolException catch stays as it is.

The callback contract needs care. The class comment and the mCompleted comment promise the callback runs whether or not the upload worked. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. If I only dismissed the dialog there, a caller waiting for onTaskComplete would wait forever after a cancel. So I override the no-argument onCancelled, which the one-argument form calls by default on newer platforms. It dismisses the dialog and then calls mCompleted exactly as onPostExecute does. The interface stays a single method with the same name, so the fragment that implements it and the lambda in the flow test both keep compiling.

The dialog can outlive its window. If the activity is destroyed during an upload, dismissing the dialog can throw IllegalArgumentException because the view is no longer attached. I put dismissal in one private helper shared by onPostExecute and onCancelled. It checks isShowing, catches that exception and prints it in the file's usual style, then clears pd so a second call is harmless.

The listener also needs tightening now that its output drives a widget. It divides bytes written by totalSize as a float and multiplies by 100. With 50000 of 200000 bytes written that gives 25, which is correct. Nothing bounds the result, though. If getContentLength ever returned -1 for an unknown length, 4096 bytes written would give (4096 / -1f) * 100, or -409600. If the length were 0, the float division would give Infinity, and the cast to int would give Integer.MAX_VALUE. Neither value should reach the bar. With the text and file parts used here the length is probably always known and positive, but the guard costs nothing. The new listener still logs every call, returns without publishing when totalSize is not positive, and clamps the value into 0 to 100.

The listener also publishes once per write, and every publish posts a message to the UI thread. A two-megabyte photo written in 4096-byte chunks, which is probably how the custom entity writes, would cause about 489 calls, each repeating a value the bar already shows. I keep the last published percentage in an int field and publish only when the value changes, so at most 101 updates reach the UI thread. That field is otherwise touched only from the background thread, and onPreExecute resets it to -1 on the UI thread. The first write therefore always publishes, even if it is 0.

I considered showing an indeterminate spinner, which would avoid the percentage arithmetic entirely. But the listener already exists and the numbers are nearly right, so a determinate bar is the better use of what is there. I also considered making the dialog non-cancelable to sidestep the race. That would leave a user on a stalled connection stuck behind a modal dialog for up to the 10-second timeout, which is worse than today's idle screen.

Nothing here changes what goes over the wire. The parts, their names, their order, the URL and the timeouts stay exactly as they are. The response is still read and logged the same way. The dialog text is a literal, "Uploading photo...", because the file uses no string resources and I do not want to assume one exists. Two new imports are needed, android.app.Activity for the guard and android.content.DialogInterface for the cancel listener.

Several comments become false and need mending. The header comment now describes the dialog, the cancel and the callback firing from onCancelled. The mCompleted comment now mentions cancel. The comment on onProgressUpdate no longer says the percentages are not shown. The finally comment now lists cancel among the outcomes it covers.

A test should pin down several things. With an Activity context, the callback still fires after a normal run and the dialog is no longer showing afterwards. With a non-Activity context, no dialog is created and the upload still completes. Cancelling the dialog, or calling cancel on the task, produces one callback through onCancelled and never reaches onPostExecute. A listener fed totalSize values of 0 or -1 must publish nothing, and a run must never publish the same percentage twice in a row.

@@ -1,15 +1,20 @@
 /*
  * Posts a bitmap and optional text fields as a multipart request to the ADD_PHOTO URL, off the UI
  * thread. The constructor turns the bundle's photo_description, gallery and haunt_ID values into
- * string parts. onPreExecute builds a client with 10-second timeouts. doInBackground writes the
- * bitmap to a file, assembles the parts, sends them and logs the reply. The callback given to
- * setCallback runs in onPostExecute, so it must be set before startExecutin is called.
+ * string parts. onPreExecute builds a client with 10-second timeouts and, when the context is a
+ * live Activity, shows a horizontal progress dialog that the user can cancel with the back key.
+ * doInBackground writes the bitmap to a file, assembles the parts, sends them and logs the reply,
+ * publishing whole percentages as the body is written. Cancelling the dialog aborts the request.
+ * The callback given to setCallback runs in onPostExecute, or in onCancelled after a cancel, so
+ * it must be set before startExecutin is called.
  */
 package com.android.custom.imagezoom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,8 +67,20 @@
 	private long totalSize;
 
 	/**
+	 * The request being sent, kept so a cancel from the dialog can abort it; blocking socket
+	 * writes ignore thread interrupts, so cancel(true) alone would not stop the upload.
+	 */
+	private volatile HttpPost mPost;
+
+	/**
+	 * Last percentage handed to publishProgress, used only on the background thread so each
+	 * whole percent reaches the UI thread once instead of once per written buffer.
+	 */
+	private int mLastPercent = -1;
+
+	/**
 	 * Called whether or not the upload worked, because doInBackground catches its errors and only
-	 * logs the status code.
+	 * logs the status code. A cancelled upload calls it too, from onCancelled.
 	 */
 	onParsedCompleted mCompleted;
 	private static final String url = BaseURL.ADD_PHOTO;
@@ -143,20 +160,69 @@
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		client = new DefaultHttpClient(httpParameters);
+		mLastPercent = -1;
+
+		// A dialog needs an Activity window; any other context, or an Activity that is already
+		// finishing, gets the upload without a dialog.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("Uploading photo...");
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+			pd.setProgress(0);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			pd.show();
+		}
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request if it has been built, which makes
+	 * client.execute fail at once with an IOException on the background thread.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		HttpPost post = mPost;
+		if (post != null)
+			post.abort();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			File f = Utils.bitmapToFile(imgPath);
+			// A cancel during the file write stops before any connection is opened.
+			if (isCancelled())
+				return null;
 			HttpPost post = new HttpPost(url);
 			MultipartEntity entity  = new MyMultipartEntity(new MyMultipartEntity.ProgressListener() {
 				@Override
 				public  void transferred(long num) {
+					 Log.d("DEBUG", num+" - "+totalSize);
+					 // An unknown or empty length gives no meaningful fraction, so nothing is
+					 // published.
+					 if (totalSize <= 0)
+						 return;
 					 // Float division keeps fractions: 50000 of 200000 bytes gives 0.25, then 25,
 					 // where long division would stay 0 until the end.
-					 publishProgress((int) ((num / (float) totalSize) * 100));
-					 Log.d("DEBUG", num+" - "+totalSize);
+					 int percent = (int) ((num / (float) totalSize) * 100);
+					 // Clamped so the dialog's bar never leaves its 0 to 100 range.
+					 if (percent > 100)
+						 percent = 100;
+					 else if (percent < 0)
+						 percent = 0;
+					 // Only a changed value is posted to the UI thread.
+					 if (percent != mLastPercent) {
+						 mLastPercent = percent;
+						 publishProgress(percent);
+					 }
 				}
 			});
 			ContentBody cbFile = new FileBody(f, "image/jpg");
@@ -180,6 +246,12 @@
 			// are based on.
 			totalSize = entity.getContentLength();
 			post.setEntity(entity);
+
+			// Stored before the check so a cancel from here on finds the request and aborts it;
+			// a cancel that came earlier is caught by the check.
+			mPost = post;
+			if (isCancelled())
+				return null;
 
 			// Making server call
 			HttpResponse response = client.execute(post);
@@ -196,9 +268,14 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends here too; that is the user's choice, not a failure.
+			if (isCancelled())
+				Log.d("DEBUG", "Upload cancelled");
+			else
+				e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike and leaves this client unusable; a task instance
+			mPost = null;
+			// Runs on success, failure and cancel alike and leaves this client unusable; a task instance
 			// executes only once, and a new one builds its own client in onPreExecute.
 			client.getConnectionManager().shutdown();
 		}
@@ -206,15 +283,43 @@
 	}
 
 	/**
-	 * Percentages published by the listener arrive here on the UI thread and are not shown.
+	 * Percentages published by the listener arrive here on the UI thread and move the dialog's
+	 * bar, when a dialog is showing.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (pd != null && progress.length > 0)
+			pd.setProgress(progress[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissProgress();
 		if (mCompleted != null)
 			mCompleted.onTaskComplete();
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, so the dialog
+	 * still closes and the callback still fires.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		if (mCompleted != null)
+			mCompleted.onTaskComplete();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			try {
+				if (pd.isShowing())
+					pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its Activity; there is nothing left to dismiss.
+				e.printStackTrace();
+			}
+			pd = null;
+		}
+	}
 }
